Several of the shared-field helpers act on out-of-range values without checking them.

readShort answers for a negative index, reading before offset. For an index just below limit it reads a short whose second byte lies past the window. On the fallback path, setViewTag installs an accessibility delegate and only then lets View.setTag reject a key that is not a resource id, so the view is left half-changed. The iterator helpers index slot -1 when position is negative. remove hands any offset other than -1 to the builder.

Bad values should be rejected before anything is read or changed.

The helpers at the bottom of the class all work from the same four public fields: position, buffer, offset and limit. Each one reads them in its own way. The field comment already warns that a helper given the wrong kind of object in buffer fails with a ClassCastException. Nothing comparable protects the integer fields or the index passed to readShort, and each helper trusts that those values are in range.

Take readShort first. It returns 0 when i is at or above limit and otherwise calls getShort at offset + i. The window it describes is the limit bytes starting at offset.

A negative i passes the i < this.limit test, so the read lands before offset. With offset 8, limit 4 and i = -2, the current lines read the short at byte 6, which lies outside the window and belongs to whatever precedes it.

The top edge has the same problem because a short is two bytes wide. With the same offset and limit, i = 3 passes the test and reads bytes 11 and 12, and byte 12 is past the window. If limit happens to end exactly at the buffer's own end, getShort throws IndexOutOfBoundsException instead of returning the 0 the comment promises.

The fix is to treat both of these the way the code already treats i >= limit, by returning 0. The test becomes i < 0, or fewer than two bytes left between i and limit. The second part, this.limit - i < 2, also covers i >= limit, because the difference is then zero or negative. The subtraction cannot overflow while limit is non-negative: it is only reached for i >= 0, and the int constructor sets limit to Integer.MAX_VALUE except in mode 3, which leaves it at 0.

Under the new lines, offset 8 and limit 4 give 0 for i = -2 and 0 for i = 3. They still read the short at byte 10 for i = 2, which is the example the comment gives.

I leave the case where offset + i runs past the end of the ByteBuffer itself alone. That is corrupt data rather than an index outside the window, and getShort already throws IndexOutOfBoundsException for it.

setViewTag's fallback path has an ordering problem. When the SDK level is below offset and equalsTag agrees, the method fetches the view's accessibility delegate, wraps it if needed, and installs it through S_2.q. Only after that does it call view.setTag(this.position, obj).

View.setTag with an int key throws IllegalArgumentException when the key's top byte is below 2, meaning it is not an application-specific resource id. A position left at its default of 0, or any other plain integer, therefore fails only after the delegate has been replaced. The caller gets an exception and a view that has been partly modified, and S_2.j never runs.

I considered catching the exception from setTag, but that would leave the delegate already changed. The cleaner option is to apply the same check before anything else in that branch, throwing the same exception type with the platform's wording. The caller sees the same failure as today, minus the side effect.

The native path does not use position, so the check belongs only inside the fallback branch. getViewTag needs nothing: getTag accepts any key and returns null for one that was never stored, which is already the right answer. The comment near the end of setViewTag that introduces position as the tag key moves up to the new check and is reworded.

The iterator helpers assume position starts at a slot and moves forward. advanceToValidSlot checks position < f and then reads c[position], so a negative position goes straight to c[-1] and throws ArrayIndexOutOfBoundsException. hasNext returns true for the same negative position, promising an element that cannot exist. Neither failure says what is actually wrong.

I add one private check that both methods call first. It throws IllegalStateException naming the bad position. A negative position means the iterator state is broken, not that the map is empty, so I do not quietly clamp it to 0: that could revisit or skip slots. A position at or above f is left as it is, because both methods already handle it by stopping or answering false.

remove already refuses offset == -1 with an IllegalStateException, after the concurrent-modification check. Any other negative value, or a value at or above f, currently goes on to c() and k(this.offset). Such a value cannot name an element this iterator returned, because an element returned by next must sit in a slot below f. So I add a second refusal in the same style, placed after the -1 case and before the builder is touched.

The concurrent-modification check still runs first. A builder changed elsewhere keeps failing with ConcurrentModificationException rather than the new range error, and f cannot have moved without h changing as well.

The field comment gains a sentence saying that out-of-range values are refused before a helper changes anything, so the contract sits next to the existing ClassCastException note. Other existing comments that the new lines would make false are reworded: readShort's description of which indices yield 0, and hasNext's description of when it answers true. In the normal case nothing changes. Valid keys, in-window indices, fresh iterators and a first remove behave exactly as before.

Tests should pin these cases down. For readShort, with offset 8 and limit 4: i = -2 and i = 3 return 0, while i = 2 returns the short at byte 10. For setViewTag below the SDK threshold, a position of 0 throws IllegalArgumentException and the view's delegate is unchanged. For the iterator, a negative position makes advanceToValidSlot and hasNext throw IllegalStateException. remove with offset 5 when f is 3 throws IllegalStateException and leaves the builder as it was, while offset -1 still produces the existing "Call next() ..." message.

@@ -83,7 +83,10 @@
     /**
      * Each helper reads these fields its own way: buffer is cast to ByteBuffer in readShort, to
      * Class in getViewTag and to MapBuilder in the iterator methods. A helper that does not match
-     * the object placed in buffer fails with a ClassCastException.
+     * the object placed in buffer fails with a ClassCastException. Values of position, offset or
+     * limit that a helper cannot use are refused before that helper reads or changes anything:
+     * readShort yields 0 outside its window, setViewTag rejects a position that is not a valid tag
+     * key, and the iterator helpers reject slot indices that cannot exist.
      */
     public int position;
     public Object buffer;
@@ -114,6 +117,12 @@
         if (Build.VERSION.SDK_INT >= this.offset) {
             setViewTagNative(view, obj);
         } else if (equalsTag(getViewTag(view), obj)) {
+            // position is the tag key. View.setTag refuses keys that are not application-specific
+            // resource ids, so check it before the delegate is touched and leave the view
+            // unchanged when the key is bad.
+            if ((this.position >>> 24) < 2) {
+                throw new IllegalArgumentException("The key must be an application-specific resource id.");
+            }
             // Make sure the view has an accessibility delegate before storing the tag and notifying.
             View.AccessibilityDelegate accessibilityDelegate = S_2.c(view);
             S.b_2 delegateCompat;
@@ -125,17 +134,21 @@
                 delegateCompat = new S.b_2(accessibilityDelegate);
             }
             S_2.q(view, delegateCompat == null ? new S.b_2() : delegateCompat);
-            // position is the tag key, and limit is passed to S_2.j only after the tag has been
-            // stored.
+            // limit is passed to S_2.j only after the tag has been stored.
             view.setTag(this.position, obj);
             S_2.j(view, this.limit);
         }
     }
 
     public int readShort(int i) {
-        // Reads two bytes at offset + i and yields 0 for indices at or above limit; for example,
-        // offset 8 and i 2 read the short at byte 10.
-        return i < this.limit ? ((ByteBuffer) this.buffer).getShort(this.offset + i) : 0;
+        // Reads two bytes at offset + i and yields 0 for indices outside the window: negative
+        // indices, indices at or above limit, and indices whose second byte would fall at or
+        // above limit. For example, offset 8 and i 2 read the short at byte 10, while with limit 4
+        // both i -2 and i 3 yield 0.
+        if (i < 0 || this.limit - i < 2) {
+            return 0;
+        }
+        return ((ByteBuffer) this.buffer).getShort(this.offset + i);
     }
 
     public void checkForConcurrentModification() {
@@ -160,6 +173,7 @@
     }
 
     public void advanceToValidSlot() {
+        checkSlotPosition();
         // Skips slots whose entry in c is negative, so position ends at the next slot with a
         // non-negative entry or at f.
         while (this.position < ((MapBuilder) this.buffer).f && ((MapBuilder) this.buffer).c[this.position] < 0) {
@@ -168,8 +182,10 @@
     }
 
     public boolean hasNext() {
+        checkSlotPosition();
         // True while position is below f, whether or not that slot would pass the check in
-        // advanceToValidSlot.
+        // advanceToValidSlot. A negative position is refused above rather than reported as a
+        // next element.
         return this.position < ((MapBuilder) this.buffer).f;
     }
 
@@ -179,6 +195,10 @@
         // element is refused.
         if (this.offset == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.".toString());
+        } else if (this.offset < 0 || this.offset >= ((MapBuilder) this.buffer).f) {
+            // Any other value outside the slots below f cannot name an element this iterator
+            // returned, so refuse it before the builder is touched.
+            throw new IllegalStateException("Iterator element index is out of range: " + this.offset);
         } else {
             ((MapBuilder) this.buffer).c();
             ((MapBuilder)this.buffer).k(this.offset);
@@ -188,4 +208,13 @@
             this.limit = ((MapBuilder)this.buffer).h;
         }
     }
+
+    private void checkSlotPosition() {
+        // position is expected to start at slot 0 and only move forward, so a negative value means
+        // the iterator state is broken; fail here instead of reading c[-1] or reporting a next
+        // element that cannot exist.
+        if (this.position < 0) {
+            throw new IllegalStateException("Iterator position must not be negative: " + this.position);
+        }
+    }
 }
